When two ranges do not meet, intersecting them leaves bounds that cover no cell, and every caller has to recognise that by comparing raw bounds itself. The documentation mentions only the row case. Let callers ask a range directly whether it covers nothing, so disjoint columns are not missed.

setIntersection takes the larger of the two starts and the smaller of the two ends on each axis, and returns nothing. When the ranges are disjoint, the bounds simply end up crossed. Its comment says callers must check for that, yet the method gives them no means beyond comparing fields, and its summary line describes empty only as row1 > row2. That is half the condition, because the columns can cross while the rows are fine.

Take rows 1..5, columns 1..2 against rows 4..9, columns 5..6. Today the result is rows 4..5 with col1 5 and col2 2. A caller following the summary line sees 4 <= 5 and carries on with a range that holds no cell. With isEmpty the same result answers true, through col1 > col2. Rows 1..3 against 6..8 give row1 6 and row2 3, which also answers true, while an overlap on both axes answers false.

I considered making setIntersection return a boolean, but that changes the signature of an existing public method, and the answer would be lost once the range is passed on. A query on the range keeps the arithmetic and the stored bounds as they are. It also sits well beside containsRow, which already lets no row pass when row1 > row2. The one ambiguity is a range whose bounds were merely entered in reverse: it looks identical, so it counts as empty until it is normalized. I want that stated in the documentation, along with the warning that normalizing an empty intersection turns it into a real block.

The comments on setIntersection should name both axes and point to the new query. A test should pin down disjoint rows, disjoint columns with overlapping rows, ranges sharing just one row and one column (not empty), and a single cell (not empty). Subclasses such as CVRange3D inherit the method; probably none declares a conflicting isEmpty, but that still has to be checked.

@@ -242,6 +242,16 @@
         return row1 == row2;
     }
 
+    /**
+     * Whether the bounds hold no cell, as setIntersection leaves them when its two ranges do not
+     * meet. Reversed bounds that have not been through normalize look the same, so they count as
+     * empty too.
+     */
+    public boolean isEmpty() {
+        // One crossed axis is enough: rows 4..5 with col1 5 and col2 2 hold nothing.
+        return row1 > row2 || col1 > col2;
+    }
+
     public boolean containsRow(int row) {
         // Both ends are inclusive. If row1 > row2, no row passes, so normalize first when bounds
         // may be reversed.
@@ -332,10 +342,14 @@
         return r.containsRows(this);
     }
 
-    /** Sets this range to the intersection of a and b; the result may be empty (row1 > row2). */
+    /**
+     * Sets this range to the intersection of a and b. Where they do not meet, in rows or in
+     * columns, the result is empty, which isEmpty reports.
+     */
     public void setIntersection(CVRange a, CVRange b) {
         // Rows 1..5 and 4..9 give 4..5. Rows 1..3 and 6..8 give row1 6 and row2 3, an empty result
-        // that callers must check. Flags and class are not touched.
+        // that callers must check with isEmpty before anything else: normalize would turn it into
+        // rows 3..6. Flags and class are not touched.
         row1 = Math.max(a.row1, b.row1);
         col1 = Math.max(a.col1, b.col1);
         row2 = Math.min(a.row2, b.row2);
